Every time the Promos row is refreshed, whether from cached JSON at start-up or after a fresh fetch, the whole row is thrown away and rebuilt, even when the promos are exactly the same as before. On a TV this probably makes the row flash and sends the remote's focus back to the first card while the user is browsing it. The Promos row should instead update its existing cards in place. Cards that have not changed should be left alone, and an identical list should cause no visible change. Removing, appending and hiding the row must keep working as they do now.

Today `addCards` builds a brand-new `ArrayObjectAdapter` with a `CardPresenter` whenever the Promos row is not hidden, and fills it with the incoming promos. When `findRowIndex` finds an existing "Promos" row, it swaps that row out with `MainFragment.rowsAdapter.replace(existingPromosIndex, new ListRow(...))`. The position and header id survive, but the `ListRow` object and its card adapter are both new. Leanback sees a changed item in the rows adapter and rebinds the entire row against a fresh adapter. That probably resets the row's horizontal scroll and the focused card, and it redraws every card even when nothing in the promo data moved.

This matters because `addCards` is reached from several places. The fragment loads from cached promo JSON at start-up, the content loader does the same, and the fetch task refreshes after the network call returns. A normal launch therefore probably hits the Promos row at least twice in a short time, and the second call usually carries exactly the same list as the first. Right now that second call still tears the row down.

What I want is to keep the existing row and its adapter and only touch the cards that differ. `ArrayObjectAdapter` already has the operations I need, and the file already uses them. `replace(int, Object)` fires a single-item change. `removeItems(int, int)` fires a range removal. `addAll(int, Collection)` fires a range insertion. If none of them run, no observer is notified, so an unchanged list produces no rebinding at all. Focus stays on whatever card the user was on, because its position never changes.

I considered `ArrayObjectAdapter.setItems` with a `DiffCallback`. It would do a proper keyed diff, but it needs a notion of "same item" that only makes sense with a stable promo id. The promo JSON schema comes from the server, and this file reads no field from it, so I do not want to invent an identity key. A positional comparison with the three calls already in use keeps the change inside what the file does today. It also does not depend on which leanback version exposes the diffing API.

To decide whether a position changed, I need equality between JSON objects. `JSONObject` does not override `equals`, so two parses of the same cached string are never equal by reference. I compare their `toString()` output instead. Android's `JSONObject` keeps insertion order, so parsing the same text twice serialises to the same string. Two fetches of the same server payload will compare equal. A promo whose title or image changed compares unequal and gets replaced. I wrap this in a small private helper that also accepts the same reference and rejects non-`JSONObject` slot contents.

The update itself walks the overlap of old and new lengths and replaces only the mismatching positions. If the old adapter is longer, the tail is removed in one `removeItems` call starting at the new length. If the new list is longer, the extra items are appended with one `addAll` at the current size. A null list is treated as empty, so every existing card is removed and the row stays in place with no cards. That matches the present rule that a null or empty list still leaves a Promos row, just an empty one.

I only reuse the adapter when it is safe. The row's adapter must be an `ArrayObjectAdapter`, since a plain `ObjectAdapter` has no mutation methods. Its presenter selector must be a `SinglePresenterSelector` whose presenter is a `CardPresenter`. Rows under this header are probably only ever created by `addCards`, so this should always hold. If some other code builds a "Promos" row with a different presenter, pushing `JSONObject`s into it could render nonsense. In that case I fall back to the existing behaviour: replace at the found index, reuse the header id, and use the row count only when the header is missing. `SinglePresenterSelector.getPresenter` ignores its argument, so passing null there is fine.

Since the in-place path needs no new adapter, building one up front becomes waste. I move that construction into a private helper that creates the `CardPresenter` adapter and fills it when the list is non-empty. Only the replacement and append branches call it. The null check on `MainFragment.rowsAdapter` and its log message stay exactly where they were. The header-id computation stays too, because the fallback and append paths still use it.

The hidden-row branch at the top of `addCards` is unchanged. When the visibility config hides Promos, the row is still removed through `removeRow` and nothing is built. A later call after the row becomes visible again finds no existing row and appends a new one, as today. `removeRow` and `findRowIndex` keep their signatures and behaviour, so the Playlists and Settings removals elsewhere behave the same. The public `addCards(Context, List<JSONObject>)` signature is untouched. The fragment also passes a raw `List`, which still compiles.

Here is an example. Suppose the Promos row holds three cards A, B, C, and the refresh brings A, B′, C, D, where B′ is B with a changed image URL. Currently a new ListRow with four cards replaces the old row, and all four cards bind again. With the new lines, position 0 compares equal and is left alone. Position 1 differs and gets `replace(1, B′)`. Position 2 is equal. Then D is appended at index 3. Only two card views are touched, and a user focused on A or C stays there.

Here is a second example. A cached parse gives [A, B] and the fetch returns the same two objects as new instances. Today the row is still replaced. With the new lines, both `toString()` comparisons match and the overlap loop does nothing. The length difference is zero, so no removal or insertion runs and the adapter fires no notification. If the fetch instead returns an empty array, `toPromoItems` yields the empty list. The overlap is zero, `removeItems(0, 2)` clears the row, and the Promos header stays where it was.

There is one known weakness of a positional comparison. If the server prepends a promo, every position after it compares unequal, so every card gets a `replace` plus one append. That is no worse than today's full rebind, and it still keeps the same row object and header. I accept it instead of guessing an id field. The ArrayObjectAdapter is not thread-safe, but `addCards` already mutates `MainFragment.rowsAdapter` directly, so callers are presumably already on the main thread. Nothing in threading changes.

The class comment at the top says an existing row is replaced in place. That is no longer the main path, so I reword it to describe the card-level update, the replacement fallback and the append. The comment about replacing at the found index moves into the fallback branch. The note about empty lists moves next to the code paths that still produce an empty row.

A test should pin down several things. After a second `addCards` with an equal list, the rows adapter holds the very same `ListRow` instance as before. A registered `ObjectAdapter.DataObserver` on the card adapter should receive no callbacks. A shorter list should trim the tail, and a longer one should append. A null list should leave an empty row at the same index. A row whose adapter uses a different presenter should still be replaced wholesale, keeping its header id.

@@ -2,8 +2,10 @@
  * Static helpers for the leanback home screen: app version lookups, view-to-bitmap and image
  * loading, dp conversion, and the Promos row. Promo data flows from cached JSON text through
  * parsePromoItems and toPromoItems into a list of objects. addCards puts that list into a single
- * Promos row in the shared MainFragment.rowsAdapter, replacing an existing row of that name in
- * place or appending a new one. findRowIndex is the lookup behind both addCards and removeRow,
+ * Promos row in the shared MainFragment.rowsAdapter. When a row of that name already exists its
+ * card adapter is brought in line with the new list position by position, so unchanged cards are
+ * not rebound and focus stays put; a row whose adapter cannot be reused is replaced at its index,
+ * and a missing row is appended. findRowIndex is the lookup behind both addCards and removeRow,
  * matching rows by header name.
  */
 package com.daldeto.GlooTV1;
@@ -23,6 +25,9 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
+import androidx.leanback.widget.PresenterSelector;
+import androidx.leanback.widget.SinglePresenterSelector;
 
 import com.bumptech.glide.Glide;
 
@@ -140,6 +145,18 @@
         }
     }
 
+    /**
+     * Builds a fresh card adapter holding promoItems in order; a null or empty list gives an empty
+     * adapter.
+     */
+    private static ArrayObjectAdapter newPromoAdapter(List<JSONObject> promoItems) {
+        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
+        if (promoItems != null && !promoItems.isEmpty()) {
+            listRowAdapter.addAll(0, promoItems);
+        }
+        return listRowAdapter;
+    }
+
     // This method sets the Promos row.
     public static void addCards(Context context, List<JSONObject> promoItems) {
         // Promos row respects the row visibility config too.
@@ -150,33 +167,81 @@
             return;
         }
 
-        ArrayObjectAdapter listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
         // Header id for a new row is the row count before adding, e.g. three existing rows give id
         // 3.
         long selectedHeaderId = MainFragment.rowsAdapter != null ? MainFragment.rowsAdapter.size() : 0;
 
-        // A null or empty list still produces a Promos row, just with no cards.
-        if (promoItems != null && !promoItems.isEmpty()) {
-            listRowAdapter.addAll(0, promoItems);
-        }
-
         if (MainFragment.rowsAdapter == null) {
             Log.e(TAG, "rowsAdapter is null, cannot add promos");
             return;
         }
 
         int existingPromosIndex = findRowIndex(MainFragment.rowsAdapter, PROMOS_HEADER);
-        // Replacing at the found index keeps the row at its position and reuses its header id;
-        // only a missing header falls back to the row count.
         if (existingPromosIndex >= 0) {
             ListRow existingRow = (ListRow) MainFragment.rowsAdapter.get(existingPromosIndex);
+            // An existing Promos row whose cards live in a CardPresenter adapter keeps that row
+            // object and adapter; only the cards that differ are touched, so the row does not
+            // rebind and the focused card stays where it is. A null or empty list clears the cards
+            // but leaves the row in place.
+            ArrayObjectAdapter existingCards = reusablePromoAdapter(existingRow);
+            if (existingCards != null) {
+                updatePromoCards(existingCards, promoItems);
+                return;
+            }
+            // Otherwise the row is replaced at the found index, which keeps it at its position and
+            // reuses its header id; only a missing header falls back to the row count.
             HeaderItem existingHeader = existingRow.getHeaderItem();
             long headerId = existingHeader != null ? existingHeader.getId() : selectedHeaderId;
-            MainFragment.rowsAdapter.replace(existingPromosIndex, new ListRow(new HeaderItem(headerId, PROMOS_HEADER), listRowAdapter));
+            MainFragment.rowsAdapter.replace(existingPromosIndex, new ListRow(new HeaderItem(headerId, PROMOS_HEADER), newPromoAdapter(promoItems)));
         } else {
             long promosRowIndex = selectedHeaderId;
-            // A new Promos row is appended after all existing rows.
-            MainFragment.rowsAdapter.add(new ListRow(new HeaderItem(promosRowIndex, PROMOS_HEADER), listRowAdapter));
+            // A new Promos row is appended after all existing rows. A null or empty list still
+            // produces a Promos row, just with no cards.
+            MainFragment.rowsAdapter.add(new ListRow(new HeaderItem(promosRowIndex, PROMOS_HEADER), newPromoAdapter(promoItems)));
+        }
+    }
+
+    /**
+     * Returns the row's card adapter when it can be updated in place: an ArrayObjectAdapter that
+     * renders every item with a CardPresenter. Any other adapter gives null, and the caller
+     * replaces the whole row instead.
+     */
+    private static ArrayObjectAdapter reusablePromoAdapter(ListRow row) {
+        ObjectAdapter adapter = row.getAdapter();
+        if (!(adapter instanceof ArrayObjectAdapter)) {
+            return null;
+        }
+        PresenterSelector selector = adapter.getPresenterSelector();
+        if (!(selector instanceof SinglePresenterSelector)) {
+            return null;
+        }
+        // A SinglePresenterSelector ignores the item, so null is a safe probe.
+        return selector.getPresenter(null) instanceof CardPresenter ? (ArrayObjectAdapter) adapter : null;
+    }
+
+    /**
+     * Brings the cards in an existing Promos adapter in line with promoItems without swapping the
+     * adapter. Positions already holding the same promo are left alone, changed positions are
+     * replaced, surplus old cards are removed from the end and extra new items are appended. An
+     * identical list fires no change at all. For example, cards [A, B, C] with new items
+     * [A, B', C, D] replace position 1 and append D, leaving A and C untouched.
+     */
+    private static void updatePromoCards(ArrayObjectAdapter adapter, List<JSONObject> promoItems) {
+        List<JSONObject> items = promoItems != null ? promoItems : Collections.<JSONObject>emptyList();
+
+        int common = Math.min(adapter.size(), items.size());
+        for (int i = 0; i < common; i++) {
+            JSONObject promo = items.get(i);
+            if (!isSamePromo(adapter.get(i), promo)) {
+                adapter.replace(i, promo);
+            }
+        }
+
+        int surplus = adapter.size() - items.size();
+        if (surplus > 0) {
+            adapter.removeItems(items.size(), surplus);
+        } else if (surplus < 0) {
+            adapter.addAll(adapter.size(), items.subList(adapter.size(), items.size()));
         }
     }
 
@@ -210,4 +275,18 @@
         return -1;
     }
 
+    /**
+     * JSONObject has no value equality, so two parses of the same promo are compared by their
+     * serialised text; insertion order is kept, so equal input text gives equal output text.
+     */
+    private static boolean isSamePromo(Object current, JSONObject promo) {
+        if (current == promo) {
+            return true;
+        }
+        if (!(current instanceof JSONObject) || promo == null) {
+            return false;
+        }
+        return current.toString().equals(promo.toString());
+    }
+
 }
